The report form's send button has two gaps. It sends a report even when no reason box is checked and the note is empty, so the server gets a code string of all zeros with nothing to act on. It also stays active after a tap, so a double tap or an impatient second press queues the same report again while the first is still pending. Empty reports should be refused with a short message, and the button should stay unusable from queuing until the reply or error arrives, then work again.

When the send button is tapped, onClick reads the checkbox states into code1 to code6 and code9, builds Report_Codes from them with positions 7 and 8 fixed at 0, and takes the note text as typed. It then reads the user ID and token into fields and calls Send_Report, which queues a Volley POST and returns at once. Nothing stops any of this. The form has no notion of a report being in progress, and nothing looks at whether the user actually chose anything.

The first consequence is empty reports. If the user opens the form and taps send straight away, Report_Codes is "000000000" and Report_Details is an empty string, or just whitespace if they typed a few spaces. That request goes out exactly like a real one. The server probably records it as a report against the market, but it carries no reason and no text, so it is noise. The comment above the note even says it may be empty and is sent as typed, which only makes sense if at least one box carries the meaning.

The second consequence is duplicates. Send_Report returns immediately and the button stays enabled. Suppose boxes 1, 4 and 9 are checked and the user taps twice. Today that queues two POSTs, both with Report_Codes "100100001" and the same note, and the sending toast shows twice. The retry policy set just before queuing makes it worse, because one slow request can keep retrying while a second identical one is already in the queue.

For empty reports I refuse the send in onClick, after Report_Details is read and before anything else happens. The test is that none of code1 to code6 or code9 is true and the trimmed note is empty. Codes 7 and 8 are hard-wired to 0 in Report_Codes, so leaving them out of the check changes nothing. I trim only for the decision. The note that goes to the server stays exactly as typed, because the comment promises that and the server may depend on it. A refused send shows a long toast, in the same Persian-text, unicode-escaped style as the other toasts in the file, asking the user to pick at least one item. Then the switch case breaks. So no user data is read, no request is queued and the sending toast does not appear.

I considered disabling the send button live, whenever the form is empty. That needs a listener on every checkbox and a text watcher on the note. It also leaves the user staring at a grey button without knowing why. A toast at tap time costs a few lines and explains itself, so I use that.

For duplicates I add a boolean field, Is_Sending, and a small private method, Set_Sending, that stores the flag and enables or disables Btn_Send to match. Just before Send_Report is called I set it to true. The button is then disabled for the whole life of the request. Set_Sending guards against a null Btn_Send, because the flag can in principle change before onCreateView has ever run. The send path only runs from a click on that button, but a method that touches a view should not assume the view exists.

The flag has to clear in both Volley callbacks. In onErrorResponse I call Set_Sending(false) before the existing VolleyLog line. Errors are still only logged, and the user still sees only the toast shown at send time, so the existing comment stays true. I add a note that the button comes back so the report can be sent again. Volley probably calls the error listener only after the retries are used up, so the button stays disabled through all attempts, which is what I want. In onResponse the call goes first, before the getActivity() null check. Otherwise a reply that arrives after the fragment left its activity would return early and leave the flag stuck at true forever. Clearing it is pure state, so it is safe without a context.

I keep the flag on the fragment rather than reading the button's enabled state. The request can outlive the view. When the user navigates away and the fragment is popped back from the back stack, onCreateView inflates a new layout and assigns a fresh Btn_Send. Any state held only in the old button is lost. So right after the send button's listener is set in onCreateView, I apply Btn_Send.setEnabled(!Is_Sending). A form reopened while its report is still pending then shows a disabled button. If the reply lands while the view is gone, Set_Sending only touches the old, detached button, which is harmless. The next onCreateView then reads the cleared flag.

There is one more gap. A click can already be on its way to the handler when the button gets disabled, for example two taps in very quick succession. So the send case in onClick checks Is_Sending first and breaks if it is set. The vibration at the top of onClick still runs for that stray tap, which is fine, because the user did touch the button. The cancel case is untouched. Popping the back stack while a report is pending leaves the request in the queue, and its callbacks clear the flag as described.

Nothing about the request changes. The URL, the parameter names and values, Type fixed to "Market", the retry policy and the request tag all stay the same. Send_Report's signature stays, newInstance and the public constructor stay, and the way the rest of the program creates the fragment with a plain new Report_Market_Fragment() keeps working. The server sees fewer requests, never different ones. The Report_Codes field comment still says the string is rebuilt on every send. That remains true, since the validation runs after it is built and only decides whether it goes out.

Here are the two examples under the new lines. With nothing checked and the note "   ", Report_Codes still becomes "000000000", but the check sees no reason and a blank trimmed note. The user gets the pick-a-reason toast, no request is queued and the button stays enabled. With boxes 1, 4 and 9 checked and a double tap, the first tap queues one POST carrying "100100001" and disables the button, and the second tap either never reaches onClick or hits the Is_Sending guard. Exactly one request exists until its reply or error arrives, after which the button works again.

A configuration change that recreates the fragment probably starts with a fresh instance whose flag is false. The pending request's callbacks would then update the old instance. That can, in a rare case, allow one more send from the new form, but it never leaves a button stuck disabled, which is the failure that really matters.

A test should pin down the following. With all boxes clear and an empty or whitespace note, a send click queues nothing and leaves the button enabled. With any single box checked, or a non-blank note alone, the request is queued. After queuing, the button is disabled and a second onClick queues nothing. Both onResponse and onErrorResponse re-enable it. onResponse also clears the flag when getActivity() returns null. Recreating the view while a request is pending yields a disabled button.

@@ -51,6 +51,13 @@
     private String Token;
     private String Report_Market_URL;
 
+    /**
+     * True from the moment a report is queued until its reply or error arrives. While it is true
+     * the send button stays disabled, so one tap can not queue the same report twice. It lives on
+     * the fragment and not on the view, because the request can outlive the view.
+     */
+    private boolean Is_Sending = false;
+
     private CheckBox Chk_1, Chk_2, Chk_3, Chk_4, Chk_5, Chk_6, Chk_7, Chk_8, Chk_9;
     private EditText Report_Note;
 
@@ -123,6 +130,9 @@
 
         Btn_Send = (Button)rootView.findViewById(R.id.btn_send_report);
         Btn_Send.setOnClickListener(this);
+        // A report may still be in flight when the view is created again, for example when the
+        // form comes back from the back stack, so the button takes its state from the flag.
+        Btn_Send.setEnabled(!Is_Sending);
         Btn_Cancel = (Button)rootView.findViewById(R.id.btn_cancel_report);
         Btn_Cancel.setOnClickListener(this);
 
@@ -156,6 +166,11 @@
                 break;
 
             case R.id.btn_send_report:
+                // A click that was already on its way when the button got disabled can still
+                // arrive here, so the flag is checked as well.
+                if (Is_Sending) {
+                    break;
+                }
 
                 boolean code1 = Chk_1.isChecked();
                 boolean code2 = Chk_2.isChecked();
@@ -179,14 +194,25 @@
                                 String.valueOf(0) +
                                 String.valueOf(code9 ? 1 : 0);
 
-                // The free-text note may be empty and is sent as typed.
+                // The free-text note may be empty when at least one box is checked. It is sent as
+                // typed; the trim below only decides whether anything was written.
                 String Report_Details = Report_Note.getText().toString();
+
+                // A report with no box checked and no note tells the server nothing, so it is not
+                // sent. Codes 7 and 8 are always 0, so only the bound boxes count.
+                boolean Has_Reason = code1 || code2 || code3 || code4 || code5 || code6 || code9;
+                if (!Has_Reason && Report_Details.trim().isEmpty()) {
+                    Toast.makeText(getActivity(),"\u0644\u0637\u0641\u0627 \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0645\u0648\u0631\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // The user ID and token are read at send time and stored in fields, because
                 // getParams takes them from the fields and not from the method arguments.
                 ID_Users = Shared_User.get_one(getActivity(), "ID_Users");
                 Token = Shared_User.get_one(getActivity(), "Token");
 
+                // The button stays disabled until onResponse or onErrorResponse runs.
+                Set_Sending(true);
                 Send_Report(ID_Users, ID_Market, Report_Codes, Report_Details);
                 // This toast shows as soon as the request is queued, before any reply. The outcome
                 // toast, if any, comes later from onResponse.
@@ -206,6 +232,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the reply says, this report is finished, so the button is
+                        // enabled again. This runs before the activity check so that the flag is
+                        // cleared even when the reply itself is dropped.
+                        Set_Sending(false);
+
                         // The reply can arrive after the fragment has left its activity. With no
                         // activity there is no context for a toast, so the reply is dropped.
                         if (getActivity() == null) {
@@ -245,6 +276,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request has given up, so the button is enabled again and the user
+                        // can send the report once more.
+                        Set_Sending(false);
+
                         // Network and HTTP errors are only logged, so the user sees only the toast
                         // shown at send time.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
@@ -280,4 +315,16 @@
         // Adding request to request queue
         Coole.getInstance().addToRequestQueue(Send_Report_Request,"Send_Report");
     }
+
+    /**
+     * Records whether a report is in flight and enables the send button only when none is. If the
+     * view was destroyed meanwhile, the old button is updated harmlessly and the next onCreateView
+     * applies the flag to the new one.
+     */
+    private void Set_Sending(boolean sending) {
+        Is_Sending = sending;
+        if (Btn_Send != null) {
+            Btn_Send.setEnabled(!sending);
+        }
+    }
 }
